When a lesson page cannot be loaded, for example because the device is offline or the server does not answer, the loader goes away and the learner is left looking at the browser's own error page. The lesson screen offers no way to try again, so the only option is to leave and reopen the lesson.

A failed page load should keep that error page out of sight, say in plain words what went wrong, and let the learner either try the same page again or leave the lesson. Pages that load normally should behave as they do now.

The lesson screen treats progress as the only sign that a page is ready. When onProgressChanged reports 100, it makes wv and layout visible and sets progressBar to GONE. Nothing there asks whether the page arrived. The WebViewClient logs in onPageFinished but does not handle a failed load, so a failure and a success end in the same state on screen.

That matters because a WebView does not stay blank when the main document fails. It puts its own error page in place, and loading that page also runs progress up to 100. The code then reveals it as if it were the lesson. The learner sees a technical message that was never meant for them, with no control for asking again.

Take a concrete case. The port is 8443 and the extra is "/lesson/7", so the address ends in ":8443/lesson/7", and the device has no network. Under the present lines the load fails, nothing reacts to the failure, progress 100 arrives, and wv becomes VISIBLE while showing the built-in error page. The learner can only leave.

With the new lines the same failure reaches onReceivedError, most likely with ERROR_HOST_LOOKUP, which is -2. showLoadError sets loadFailed to true, makes wv INVISIBLE and opens a dialog titled "Error" that says the lesson could not be reached and that the connection should be checked. When progress 100 arrives, wv stays INVISIBLE because loadFailed is true, while the loader is put away as before. "Try again" sends the same address with the same Cookie header.

I choose the older onReceivedError signature, the one with an error code, a description and a failing URL. The newer overload, which takes a request object, is also called for images, scripts and other parts of a page, so it would need a main-frame check and an API guard. Its default implementation already does that check and passes main-frame failures on to the older method. One override therefore covers old and new devices, and a missing picture inside a good lesson does not raise a dialog. The older method is deprecated, which costs a compiler warning at most.

I do not want to rely on the order of callbacks. If the error comes first, the flag keeps the later progress 100 from showing the page. If progress 100 comes first, showLoadError hides wv itself. Checking the flag only in onProgressChanged, or hiding the view only in the error handler, would leave one of those orders uncovered, so both are needed.

The flag also has to go back to false at the right moment. Clearing it in onPageStarted looks natural, but the WebView's own error page may well trigger that callback too, and the flag would then be lost just when it is needed. I clear it in retryLoad, right before the new load begins. The dialog is not cancelable, so it cannot be dismissed with the flag still set and a hidden page behind it. The learner either retries or leaves.

Retrying needs the address and the headers after onCreate has finished, and today headers is a local variable there. I make it a field and keep the full address in lessonUrl. The two branches that start the load differ only in what they print, so once the address has a name, a single loadUrl call after them is enough. The address is put together from the same four pieces as before, and the headers are the same map, so the first request does not change.

Not every failure concerns the first page, because links to the same server also load in this view. Sending the learner back to the start of the lesson after a failure further in would be irritating, so retryLoad uses the address that failed. When that address equals lessonUrl, or is missing, it loads lessonUrl with headers. Any other address is loaded plainly, the way shouldOverrideUrlLoading loads a followed link, and relies on the cookie store. If the WebView reports the lesson address in a slightly different spelling, the comparison fails and the plain load is used, which should still work because the session cookies are stored by then.

I considered wv.reload() instead. It is shorter, but after a failed load it depends on what the WebView keeps as its current entry, and I would have to trust it to resend the explicit Cookie header. Loading a known address says exactly what is requested. The price is that a failed form submission is repeated as an ordinary GET. I accept that, since silently submitting a form twice would be worse.

An answer with an HTTP error status is a different matter, and I leave it alone. The server did reply there, its page may say something useful, and the older callback does not fire for it. Only failures where no page came back are covered. The message has two forms: host lookup, connection, I/O and timeout errors mention the internet connection, and everything else gets a short general sentence. The raw description from the WebView stays out of the dialog, since it is the kind of text this change is meant to spare the learner.

Two guards belong at the top of showLoadError. If loadFailed is already true, a dialog is up and a second one would only stack on it. If the activity is finishing, showing a dialog risks a window exception, so the method returns. "Leave" stops and destroys the WebView and finishes the activity. It asks for no further confirmation, because there is no lesson on screen to lose. The dialog takes its width from the screen and its button colour from primaryColor, so it fits the theme.

InstructionActivity and TestingFragment both start this screen with an explicit Intent. Nothing about the Intent or its extras changes, so both keep working untouched. What they may notice is only that a learner can now come back by choosing "Leave" in the new dialog. The page scripts' side of the screen is not involved either, since the bridge object is registered exactly as before.

A test should pin down both callback orders: an error followed by progress 100, and progress 100 followed by an error, each ending with wv INVISIBLE and one dialog. A second error while the dialog is open should not open another. After "Try again", a load that reaches 100 without an error should make wv VISIBLE, and one that fails again should bring the dialog back. It is also worth checking that a failure of lessonUrl is retried with the Cookie header, that a failure of another page is retried at its own address, and that a failed image inside a page leaves the lesson visible.

@@ -7,7 +7,8 @@
  * is kept in Store; after the user confirms, RedirectSession posts it and passes the reply to
  * ProcessResponse. ProcessResponse parses the result into Store.secretCodeResponse and, on
  * success, opens the next component and finishes. Both the back key and the back icon ask for
- * confirmation before tearing down the WebView.
+ * confirmation before tearing down the WebView. A page that fails to load stays hidden while
+ * showLoadError offers to load it again or leave.
  */
 package com.ralsaro.mebox_ebox.activity.component;
 
@@ -74,6 +75,18 @@
     WebView wv;
     String tmpurl;
     /**
+     * Full address of the lesson page, built in onCreate and used again when the learner retries.
+     */
+    String lessonUrl;
+    /**
+     * Request headers for the lesson page, filled in onCreate.
+     */
+    final Map<String, String> headers = new HashMap<>();
+    /**
+     * True from a failed page load until the learner retries; keeps the WebView hidden meanwhile.
+     */
+    boolean loadFailed = false;
+    /**
      * Scheme prefix resolved in onCreate. The page URL, the cookie URLs and the host check in
      * isServerUrl all use it, so it has to be set before any of them run.
      */
@@ -195,14 +208,13 @@
         }
         CookieSyncManager.getInstance().sync();
 
-        Map<String, String> headers = new HashMap<>();
-        // The same two values also go out as an explicit Cookie header on the initial loadUrl.
+        // The same two values also go out as an explicit Cookie header whenever lessonUrl is loaded.
         // Later in-page navigations, loaded without headers, get them from the cookie store.
         headers.put("Cookie", "JSESSIONID=" + Store.getInstance().sessionId + ";" + "AWSELB=" + Store.getInstance().AWSELB);
 
 
         // The first progress below 100 while the bar is hidden hides the page and shows the bar
-        // and label; progress 100 reveals the page and hides both. The label text is written only
+        // and label; progress 100 hides both and reveals the page unless its load failed. The label text is written only
         // on that first transition. For example, a load reporting 10, 45 and 100 shows "10%" until
         // the page appears.
         wv.setWebChromeClient(new WebChromeClient() {
@@ -224,7 +236,8 @@
 
                 progressBar.setProgress(progress);
                 if (progress == 100) {
-                    wv.setVisibility(View.VISIBLE);
+                    // After a failed load the WebView holds its own error page, which stays hidden.
+                    wv.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
                     layout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     progressBar.setProgress(progress);
@@ -266,6 +279,13 @@
                 return true;
             }
 
+            // The newer overload passes only main-frame failures on to this older one, so a
+            // missing image or script inside a page does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("shouldOverrideUrlLoading JJJJJJJJJJJJJJJJJJJJKKKKKKKKKKKK----->" + url);
@@ -277,18 +297,17 @@
         // methods annotated with @JavascriptInterface can be called from the page.
         wv.addJavascriptInterface(new WebAppInterface(this), "app");
 
-        // Both branches load the same URL with the same headers; only the logging differs. The URL
-        // is protocol + serverName + ":" + serverPort + path, so the extra must start with "/".
-        // For example, port 8443 and "/lesson/7" give "host.test:8443/lesson/7" after the scheme.
+        // The URL is protocol + serverName + ":" + serverPort + path, so the extra must start with
+        // "/". For example, port 8443 and "/lesson/7" make it end in ":8443/lesson/7". The two
+        // branches differ only in logging.
+        lessonUrl = protocol+Store.getInstance().serverName + ":" + Store.getInstance().serverPort + myHtmlString;
         if (Store.getInstance().amphiProperties.getTheme().equals("local")) {
             System.out.println("headers if ---> " + headers.keySet());
-            System.out.println("Cookie if-->" + (cookieManager.getCookie(protocol+Store.getInstance().serverName + ":" + Store.getInstance().serverPort + myHtmlString) != null));
-            wv.loadUrl(protocol+Store.getInstance().serverName + ":" + Store.getInstance().serverPort + myHtmlString, headers);
-
+            System.out.println("Cookie if-->" + (cookieManager.getCookie(lessonUrl) != null));
         } else {
             System.out.println("headers else---> " + headers.keySet());
-            wv.loadUrl(protocol+Store.getInstance().serverName + ":" + Store.getInstance().serverPort + myHtmlString, headers);
-        }
+        }
+        wv.loadUrl(lessonUrl, headers);
 
 
         // Same exit confirmation as onBackPressed. Yes stops and destroys the WebView and finishes
@@ -332,6 +351,72 @@
                 negative.setTextColor(primaryColor);
             }
         });
+    }
+
+    /**
+     * Hides the failed page and asks whether to load it again or leave the lesson. The dialog
+     * cannot be cancelled, so loadFailed never outlives it on a running screen.
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        wv.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LessonComponentPpt.this, R.style.AlertDialogStyle);
+        builder.setTitle("Error")
+                .setMessage(loadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv.stopLoading();
+                        wv.destroy();
+                        LessonComponentPpt.this.finish();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        lp.width = (metrics.widthPixels / 100) * (metrics.heightPixels < metrics.widthPixels ? 60 : 95);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(lp);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(primaryColor);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(primaryColor);
+    }
+
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The lesson could not be reached. Check your internet connection and try again.";
+            default:
+                return "The lesson could not be loaded.";
+        }
+    }
+
+    /**
+     * Loads the failed page again. Only the lesson page itself is sent with the explicit headers;
+     * other pages use the cookie store, as followed links do.
+     */
+    private void retryLoad(String failingUrl) {
+        loadFailed = false;
+        if (failingUrl == null || failingUrl.equals(lessonUrl)) {
+            wv.loadUrl(lessonUrl, headers);
+        } else {
+            wv.loadUrl(failingUrl);
+        }
     }
 
     private boolean isServerUrl(String url) {
